The variable lookup and the function lookup in this scope each carry their own full copy of the same filtering loop: read the lazy descriptor list, return the shared empty collection when it is empty, then keep the entries of one type whose name matches. Only the entry type differs, and one loop's comment simply says it does the same as the other. Any later fix or extension to the filtering has to be made twice and can drift. The two lookups should share one filtering path, with exactly the results they give today.

Today `contributedVariables` and `contributedFunctions` are almost line-for-line identical. Each reads the list through `MediaLibraryUtils.evaluate(this.allDescriptors, PROPERTIES[0])` and returns `EmptyItems.INSTANCE` when the list is empty. Otherwise it allocates a `ResultList` and walks the list in order. It keeps an element when it is an instance of one entry type, `PropertyEntry` in one case and `FunctionEntry` in the other, and when `Checks.areEqual` says its name equals the requested `NameHolder`. The only real difference is the `instanceof` test, the cast and the `getName` call. The function lookup's comment says outright that it repeats the variable lookup. The cause is plain: there is no single place where the shared rule lives. If a third entry kind is added, or the name match changes, the change has to be made in two places, and it only needs to be missed once for the two to disagree.

I plan to move the whole body into one private generic method that takes three things. The first is the `Class` of the wanted entry type. The second is a `java.util.function.Function` that pulls the name out of an entry of that type. The third is the requested name. The two public lookups then become one-line delegations that pass `PropertyEntry.class, PropertyEntry::getName` or `FunctionEntry.class, FunctionEntry::getName`. The helper tests with `type.isInstance` and uses `type.cast` before handing the element to the name extractor. It still adds the original element object to the result, so exactly the same references end up in the list. The only new import is `java.util.function.Function`.

One alternative would be to filter by `Class` alone and call `getName` through a common supertype. I know of no such type shared by `PropertyEntry` and `FunctionEntry`, so I won't assume one exists. Passing the extractor keeps the helper honest about the two separate `getName` methods. Another alternative would be to build a name-keyed index once, next to `allDescriptors`. That changes when and how the list is read, and it goes well beyond removing the duplication, so I leave the single lazy read and the linear walk as they are.

The behaviour has to stay identical, including the odd parts. An empty descriptor list still returns the shared `EmptyItems.INSTANCE` and allocates nothing. A non-empty list with no matching entry still returns a fresh, empty `ResultList`, not the shared empty collection. I do not "improve" that, because callers may tell the two apart. Order is still list order. The `location` parameter was ignored before and stays ignored. `contributedDescriptors` does not take part in this, and `IndexedLambda` still reaches `computeDescriptors` through `owner` as before. The public signatures do not change.

For example, say the list holds a `PropertyEntry` named x, then a `FunctionEntry` named x, then a `PropertyEntry` named y. Today a variable lookup for x returns a `ResultList` holding only the first element, and a function lookup for x holds only the second. After the change the helper walks the same three elements with the same type and name tests, so it yields the same first element and the same second element. With an empty list, both versions return `EmptyItems.INSTANCE` for either lookup. With a list of only `FunctionEntry` items, a variable lookup for x gives an empty `ResultList` in both versions.

The comments need care. The comment about the empty-list short-circuit and the comment about keeping matching elements in list order both move into the helper. The wording becomes generic about the entry type, so nothing claims `PropertyEntry` where the type is now a parameter. The function-lookup comment that pointed at the variable lookup goes away, because there is nothing left to compare.

A test should pin down all of these cases for both lookups. A mixed list must give type-correct, name-correct results in order. An empty list must give the shared empty instance. A list with no matching entry must give a non-shared empty result. A list holding two same-named entries of one type must return both in their original order.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 public abstract class DescriptorProvider extends ScopeBase {
     public static final ActionHolder[] PROPERTIES = {new PropertyRef(DescriptorProvider.class, "allDescriptors", "getAllDescriptors()Ljava/util/List;", 0)};
@@ -22,6 +23,24 @@
         this.allDescriptors = new LazyValue(storageManager, new IndexedLambda(21, this));
     }
 
+    private <T> Collection collectNamed(Class<T> type, Function<T, Object> nameOf, NameHolder name) {
+        List descriptors = (List) MediaLibraryUtils.evaluate(this.allDescriptors, PROPERTIES[0]);
+        // An empty list short-circuits to the shared empty collection, so no result list is
+        // allocated.
+        if (descriptors.isEmpty()) {
+            return EmptyItems.INSTANCE;
+        }
+        ResultList result = new ResultList();
+        for (Object element : descriptors) {
+            // Keeps only elements of the requested type whose name equals the requested one, in
+            // list order.
+            if (type.isInstance(element) && Checks.areEqual(nameOf.apply(type.cast(element)), name)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final Collection contributedDescriptors(KindFilter kindFilter, NameFilter nameFilter) {
         // When the kind filter does not accept callables, the shared empty collection is returned
@@ -31,36 +50,11 @@
 
     @Override
     public final Collection contributedVariables(NameHolder name, LookupSite location) {
-        List descriptors = (List) MediaLibraryUtils.evaluate(this.allDescriptors, PROPERTIES[0]);
-        // An empty list short-circuits to the shared empty collection, so no result list is
-        // allocated.
-        if (descriptors.isEmpty()) {
-            return EmptyItems.INSTANCE;
-        }
-        ResultList result = new ResultList();
-        for (Object element : descriptors) {
-            // Keeps only PropertyEntry elements whose name equals the requested one, in list
-            // order.
-            if ((element instanceof PropertyEntry) && Checks.areEqual(((PropertyEntry) element).getName(), name)) {
-                result.add(element);
-            }
-        }
-        return result;
+        return collectNamed(PropertyEntry.class, PropertyEntry::getName, name);
     }
 
     @Override
     public final Collection contributedFunctions(NameHolder name, LookupSite location) {
-        List descriptors = (List) MediaLibraryUtils.evaluate(this.allDescriptors, PROPERTIES[0]);
-        if (descriptors.isEmpty()) {
-            return EmptyItems.INSTANCE;
-        }
-        ResultList result = new ResultList();
-        for (Object element : descriptors) {
-            // Same filtering as contributedVariables, but for FunctionEntry elements.
-            if ((element instanceof FunctionEntry) && Checks.areEqual(((FunctionEntry) element).getName(), name)) {
-                result.add(element);
-            }
-        }
-        return result;
+        return collectNamed(FunctionEntry.class, FunctionEntry::getName, name);
     }
 }
